The sign-up view model starts a new account-linking attempt on every call, even while an earlier one is still running. A double tap on the email button, or a tap on Google while email sign-up is pending, makes two attempts compete for the same anonymous account, and the user can get an error beside a success. The screen also has no way to know that sign-up is in progress. Allow only one attempt at a time across both methods, ignore further requests without calling their callbacks, and let the screen observe which method is running.

Both sign-up functions have the same shape today: they call launchCatching and run the linking function inside it. Nothing records that an attempt has started, so each call is independent of the one before it. The comment in onSignUpWithEmail says that the coroutine links the anonymous account with the credential, calls onError and tracks on failure, and tracks and opens "base" on success. Two overlapping calls therefore each produce their own outcome for the same anonymous account.

Take a double tap on the email button with the same email and password. Under the present lines, emailLinkCoroutine is launched twice. If the first link succeeds, the second probably fails because the account is already linked, so the user is sent to "base" and onError fires as well, with a failure tracked next to the success. Under the new lines, the first call moves the state from null to EMAIL and launches. The second call finds EMAIL instead of null and returns, so there is one attempt and one outcome.

The mixed case matters just as much. If email linking is pending and the user taps Google, the present code launches googleLinkCoroutine alongside it, and which credential wins depends on timing. A separate flag for each method would not stop that, so both functions have to share one piece of state. I use a nullable SignUpMethod: null means idle, and EMAIL or GOOGLE names the running attempt. It costs little more than a Boolean, and it lets the screen put a progress indicator on the right button instead of only disabling both.

I expose the state as a read-only StateFlow called activeSignUp and keep the mutable flow private, so only the view model can change it. Disabling the buttons in the screen alone would be weaker, because a second tap can arrive before the UI has redrawn. The guard therefore belongs where the work is launched, and the screen can observe the flow for presentation. I claim the state with compareAndSet before calling launchCatching, so the check and the claim are a single step and the second call is refused even if the first coroutine has not begun to run.

The release goes in a finally block inside the launched coroutine. That covers normal completion, an exception and cancellation, and an exception still propagates to launchCatching as it does now. Clearing the state from wrapped onError and openAndPopUp callbacks would be the alternative, but any path that calls neither would leave sign-up blocked for the life of the view model. One gap remains: if the coroutine is never started because its scope is already cancelled, the state stays set. By then the view model is presumably finished, so I accept that.

This relies on the two linking functions suspending until the link has finished. Both are called from a coroutine and emailLinkCoroutine is a suspend function, so that is probably the case, but it should be checked. If either one only registers a listener and returns, the state would clear too early and the guard would cover only the start of the attempt.

There are two consequences for callers. A refused call invokes neither onError nor openAndPopUp, since nothing has failed and the running attempt will report its own result; I state this in the documentation of both functions. Also, callbacks that the linking function invokes before it returns run while the attempt still counts as active, so an onError that synchronously started another sign-up would be ignored. A retry by the user after the attempt has ended works, because the state is null again. The signatures of both functions stay as they are, so SignUpScreen and the code that constructs the view model need no change.

A test should hold the first link suspended, call onSignUpWithEmail twice, and check that only one link starts and activeSignUp is EMAIL. It should then call onSignUpWithGoogle during the same attempt and check that neither of its callbacks runs. Finally, it should let the link end once normally and once with an exception, and check each time that activeSignUp returns to null and a new attempt is accepted.

@@ -10,6 +10,9 @@
 import com.pellafen.domain.model.AccountService
 import com.pellafen.screens.PellaFenAppViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * ViewModel for sign-up flows.
@@ -28,6 +31,18 @@
     @ApplicationContext private val context: Context
 ) : PellaFenAppViewModel() {
 
+    /** Ways to sign up that this ViewModel can run. */
+    enum class SignUpMethod { EMAIL, GOOGLE }
+
+    private val _activeSignUp = MutableStateFlow<SignUpMethod?>(null)
+
+    /**
+     * Method of the sign-up attempt that is running, or null when there is none.
+     *
+     * > Lets the screen show progress and disable its sign-up buttons.
+     */
+    val activeSignUp: StateFlow<SignUpMethod?> = _activeSignUp.asStateFlow()
+
     /**
      * Initiates email-based sign-up.
      *
@@ -37,6 +52,7 @@
      * @param onError Callback on failure.
      *
      * > Launches a coroutine that handles linking; updates navigation or error state.
+     * > Does nothing, and calls neither callback, while another sign-up attempt is running.
      */
     fun onSignUpWithEmail(
         email: String,
@@ -46,7 +62,7 @@
     ) {
         // Links the anonymous account with the e-mail credential. A failure calls onError and is
         // tracked; success is tracked and opens "base" (LinkSuccessCallback).
-        launchCatching {
+        launchSignUp(SignUpMethod.EMAIL) {
             emailLinkCoroutine(this@RMSignUpViewModel, email, password, onError, openAndPopUp)
         }
     }
@@ -59,6 +75,7 @@
      * @param onError Callback on failure.
      *
      * > Launches a coroutine that handles the Google linking; updates navigation or error state.
+     * > Does nothing, and calls neither callback, while another sign-up attempt is running.
      */
     fun onSignUpWithGoogle(
         credential: Credential,
@@ -66,8 +83,28 @@
         onError: () -> Unit
     ) {
         // Same shape as the email path, for a Google ID token credential.
-        launchCatching {
+        launchSignUp(SignUpMethod.GOOGLE) {
             googleLinkCoroutine(credential, this@RMSignUpViewModel, onError, openAndPopUp)
         }
     }
+
+    /**
+     * Runs [link] as the only active sign-up attempt.
+     *
+     * @param method Method reported by [activeSignUp] while [link] runs.
+     * @param link Linking work to run.
+     *
+     * > Returns without launching anything if an attempt of either method is already running.
+     */
+    private fun launchSignUp(method: SignUpMethod, link: suspend () -> Unit) {
+        // Claimed before launching, so that a second tap cannot slip in ahead of the coroutine.
+        if (!_activeSignUp.compareAndSet(null, method)) return
+        launchCatching {
+            try {
+                link()
+            } finally {
+                _activeSignUp.value = null
+            }
+        }
+    }
 }
